Pressing back in the gallery always jumps to the recorder, even from the audio tab, so users who only want the videos again leave the gallery altogether. Back on the audio tab should return to the video tab first; on the video tab it should still open the recorder.

Today onBackPressed has a single line of behaviour: it navigates to R.id.nav_recorder. It never looks at viewPager, so the selected page has no influence on what back does. getPageIndex maps AUDIO to 1 and VIDEO to 0, so a user on page 1 and a user on page 0 get exactly the same result. For the first user that skips a step, because the video page is the gallery's natural starting point.

I want back to check the pager first. If viewPager.currentItem is not DEFAULT_INDEX, I move the pager there and stop; otherwise the navigation runs as it does now. I could ask the view model for the current tab instead, but the pager holds the page that is actually selected, and it needs no null handling. I also let getPageIndex return DEFAULT_INDEX for VIDEO, so that the page back returns to and the page VIDEO maps to cannot drift apart. The constant stands for the same 0, so the mapping gives the same results.

With currentItem at 1, back currently opens the recorder. With the new check it sets currentItem to 0 and returns, and the user stays in the gallery. With currentItem at 0, the helper returns false and back opens the recorder as before. ViewPager updates currentItem as soon as it is set, so a quick second press during the scroll animation already sees 0 and leaves the gallery.

GalleryPageChangeListener calls setCurrentTab and trackTabClicked for the page that becomes current, so the view model's tab should follow the pager without extra code. It also means that returning by back is probably counted as a tab click, which I accept because the visible tab really changes. The helper reads viewPager, so back handling must only be active once that field is assigned; this still has to be checked. A test should pin down three cases: back on page 1 selects page 0 without navigating, a second back then navigates to nav_recorder, and back on page 0 navigates at once.

@@ -266,8 +266,23 @@
     }
 
     override fun onBackPressed() {
-        // Back always navigates to the recorder destination instead of popping the back stack.
+        // From any other tab, back first returns to the default tab. From the default tab it
+        // navigates to the recorder destination instead of popping the back stack.
+        if (returnToDefaultTab()) return
+
         navController.navigate(R.id.nav_recorder)
+    }
+
+    /**
+     * Moves the pager to the default tab. Returns false when that tab is already selected, so
+     * there was nothing to go back to.
+     */
+    private fun returnToDefaultTab(): Boolean {
+        if (viewPager.currentItem == DEFAULT_INDEX) return false
+
+        // The page change listener hears of this move too, so currentTab follows the pager.
+        viewPager.currentItem = DEFAULT_INDEX
+        return true
     }
 
     /**
@@ -350,7 +365,7 @@
      */
     private fun getPageIndex(type: ClipsMediaType) = when (type) {
         AUDIO -> 1
-        VIDEO -> 0
+        VIDEO -> DEFAULT_INDEX
     }
 
     override fun onResume() {
